The test that checks scan spacing reports failures badly. If the forced scan misses mw5, the test dies with a bare NullPointerException. If the too-early scan already sees it, the failure names no folder contents. Failures should say which lookup went wrong and what the root folder held.

In scansAreSpacedOut the client scans an empty root, a writer then stores mw5, and a second scan right away is expected to change nothing. After testScanDiskResultList forces a scan, mw5 should map to an existing file. The last check chains getFileForMWIDOrNull("mw5").exists(). If the forced scan fails to pick the file up, the lookup returns null and the test fails with a NullPointerException instead of an assertion. The earlier assertNull only says that it expected null and got some File. Neither failure shows what the writer actually left in the root, such as a different name or a leftover temporary file. That is the first thing anyone would need to tell a scan bug from a writer bug.

I want each of the three checks to fail as an assertion with its own message, and each message to carry a sorted listing of the root. A small instance helper reads the @TempDir root with Files.list and joins the file names. If listing itself fails, it returns a short note rather than throwing, so the original assertion still gets reported. It uses java.util.stream by full name, as the last test already does for Stream. The messages are passed as suppliers, so the folder is only listed when a check fails. I use assertNotNull, which needs a new static import next to the others. A plain assertTrue(mw5 != null) would hide the intent.

No check gets weaker. assertNull stays assertNull, and the chained exists() call becomes an assertNotNull followed by assertTrue on the same File. The test passes and fails in exactly the cases it does today. Only the failure output changes. Messages are built only on failure, so a passing run does no extra folder reads.

As an example, suppose the forced scan misses mw5 and the root holds only mw5__1. Today the test ends with a NullPointerException at the exists() call. With the new lines it fails with "mw5 unknown after a forced scan; root holds [mw5__1]", which points straight at the scan, not the writer.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,16 @@
 		assertTrue(client.getFileForMWIDOrNull("mw4").exists());
 	}
 
+	// Sorted names of the files in the root, so failure messages show what the scan had to work with.
+	String listing() {
+		try (java.util.stream.Stream<Path> files = Files.list(root)) {
+			return files.map(p -> p.getFileName().toString()).sorted()
+					.collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return "unlistable root " + root + ": " + e;
+		}
+	}
+
 	@Test
 	void scansAreSpacedOut() throws Exception {
 		ResultListClient client = new ResultListClient(root.toString(), LOG);
@@ -81,9 +92,11 @@
 		// A second scan right after the first does nothing, so mw5 stays unknown until
 		// testScanDiskResultList forces a scan.
 		client.scanDiskResultList("too soon");
-		assertNull(client.getFileForMWIDOrNull("mw5"));
+		assertNull(client.getFileForMWIDOrNull("mw5"), () -> "mw5 known after a too-early scan; root holds " + listing());
 		client.testScanDiskResultList("forced");
-		assertTrue(client.getFileForMWIDOrNull("mw5").exists());
+		File mw5 = client.getFileForMWIDOrNull("mw5");
+		assertNotNull(mw5, () -> "mw5 unknown after a forced scan; root holds " + listing());
+		assertTrue(mw5.exists(), () -> mw5 + " is mapped but missing; root holds " + listing());
 	}
 
 	@Test
